On the settings screen, every theme change reopens the whole screen, and the reopened screen starts at the top. Someone who has scrolled down to the mode or colour buttons loses their place on each tap, which makes comparing a few themes tedious. After a mode or colour is applied, the screen should come back at the vertical position it had before, without first showing the top. Opening settings in the normal way should still start at the top, and rotating the device must not jump back to an old position.

The cause sits in restart. It builds a bare Intent for SettingsActivity, passes it to openActivity and finishes the current instance. Nothing about the old screen travels with that Intent, so the new instance has no way to know how far the user had scrolled. Because this is a new activity and not a recreated one, the platform's own saving of view state does not help here either.

Take a user who has scrolled 640 pixels down and taps the light mode button. Today btnEnableLightTheme stores mode 2, restart opens an Intent without extras, and the new screen is laid out at offset 0. The user then has to scroll the same 640 pixels again before trying another mode. With the change, the Intent carries 640, and the new instance moves to 640 once its layout is known.

The obvious alternative is to call recreate and let the framework carry the state. I prefer not to, because restart deliberately goes through openActivity, which probably does something of its own in the base class, and recreate would bypass it. An Intent extra keeps the present route and adds one integer to it. A static field would also work, but it could leak an old position into an unrelated opening of the screen, whereas an extra belongs to exactly one start.

I need the view that scrolls, and I would rather not tie this class to a layout id or to one scroll view class. The colour button is already a field, so I walk up its parents and take the first one that reports it can scroll up or down. Checking both directions matters: a container at the very bottom can only scroll up, and one at the top can only scroll down. This assumes the button sits inside the scrolling part of the layout, which is very likely but still has to be checked against it.

If no ancestor can scroll, for instance on a tall tablet where everything fits, the search returns null. In restart that means an offset of 0, and on the receiving side it means nothing is moved. Both paths stay quiet, since a missing scroll position is no reason to fail a theme change.

Timing is the delicate part. Inside onCreate nothing has been measured, so the container cannot yet say whether it scrolls, and a scroll view would clamp any offset to 0. I therefore wait for the first pre-draw pass, which comes after layout and before anything is painted. Posting a runnable would be shorter, but it could let one frame appear at the top and then jump, which the task explicitly rules out.

The listener removes itself the first time it runs; otherwise it would pull the user back on every later frame. It asks the button for its current ViewTreeObserver when removing, because the observer obtained during onCreate is merged into the window's observer on attachment and is no longer the live one. It returns true so that drawing goes ahead as usual.

Rotation needs its own rule. The Intent, with its extra, stays attached to the activity when it is recreated, so reading it unconditionally would send the user back to the position of the last theme change. Suppose the extra is 640 and the user has since scrolled to 100 and rotates: the old offset would win. I only apply the extra when savedInstanceState is null, which leaves a recreated screen to the platform's normal state handling.

For an ordinary opening of settings the extra is absent, so getIntExtra gives 0, the guard on a positive value fails, and no listener is registered at all. A restart from the very top behaves the same way: the extra is present but is 0, and the screen simply opens where it already would. An offset that is too large, perhaps because the new layout is slightly shorter, is limited by the platform scroll views to their own range, so the user lands at the bottom and not in empty space.

The restore call comes last in onCreate, after the KitKat block. That block can make a warning visible and so change the height of the content, although the pre-draw wait would cover it in any order. Having it at the end simply makes clear that the position is applied to the finished screen.

The signature of restart stays public and without arguments. NotificationSection and ViewTypeSection are both constructed with a SettingsActivity, so they may well reach public methods on it, and any such call should keep compiling and gain the same behaviour for free. The key for the extra stays private, because only this class writes and reads it. The comment on restart and the one at the top of the file both describe the reopening, so they should mention the position as well.

A test should pin down four things. After scrolling and choosing another mode, the Intent that is started carries the container's current offset, and the new screen settles at that offset. A launch with no extra stays at the top. A recreation with saved state ignores the extra. Finally, scrolling by hand after the restore is not undone by a later frame, which guards the one-time removal of the listener. A layout short enough not to scroll is worth a further case, since it exercises the null result on both sides.

@@ -2,8 +2,8 @@
  * Hosts the settings screen. It drives the theme-mode and theme-colour buttons itself and hands
  * the profile, view type, notification, data and about areas to section objects built in onCreate.
  * Every theme change is written through ThemeUtils and then applied by restart, which opens a
- * fresh SettingsActivity and finishes this one. Image-crop results reach the profile section
- * through onActivityResult.
+ * fresh SettingsActivity at the same scroll position and finishes this one. Image-crop results
+ * reach the profile section through onActivityResult.
  */
 package com.dorteza.animex.android.settings;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +29,12 @@
 import stream.custombutton.CustomButton;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Intent extra with the vertical scroll offset, in pixels, that restart hands to the next
+     * instance of this screen.
+     */
+    private static final String EXTRA_SCROLL_OFFSET = "settings_scroll_offset";
+
     /**
      * Kept as a field because onActivityResult forwards crop results to it; the other sections
      * need no reference after create.
@@ -167,6 +175,22 @@
     }
 
     /**
+     * Finds the closest ancestor of the theme colour button that can scroll up or down. The answer
+     * is only meaningful after layout. Returns null when the whole screen fits without scrolling.
+     */
+    private View findScrollContainer() {
+        ViewParent parent = themeColorButton.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Crop results go to the profile section, which ignores any request code other than the crop
      * activity's.
      */
@@ -212,14 +236,46 @@
             findViewById(R.id.activity_settings_designColor_linearLayout).setEnabled(false);
             findViewById(R.id.activity_settings_themesWarning_for_androidKitKat).setVisibility(View.VISIBLE);
         }
+
+        // The extra stays in the intent when the activity is recreated, for example on rotation.
+        // It is outdated by then, so it only counts for the first creation.
+        if (savedInstanceState == null) {
+            restoreScrollOffset(getIntent().getIntExtra(EXTRA_SCROLL_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Scrolls to the given offset once the first layout is done and before the first frame is
+     * drawn, so the top of the screen does not flash up. An offset of 0 needs no work.
+     */
+    private void restoreScrollOffset(int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        themeColorButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, otherwise it would undo the user's own scrolling.
+                themeColorButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                View container = findScrollContainer();
+                if (container != null) {
+                    container.scrollTo(container.getScrollX(), offset);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Starts a new instance of this screen through openActivity and finishes the current one. Both
-     * the mode buttons and onColorSelected rely on it.
+     * the mode buttons and onColorSelected rely on it. The current scroll offset goes along, so the
+     * new instance opens at the same place.
      */
     public void restart() {
-        this.openActivity( new Intent(this, SettingsActivity.class));
+        View container = findScrollContainer();
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_OFFSET, container != null ? container.getScrollY() : 0);
+        this.openActivity(intent);
         finish();
     }
 
